The plugin tests share static players, regions and message lists, and nothing is reset between tests. Every command result holds all the messages the sender has ever received. Players and plots added by one test stay registered for the tests that run after it. This makes the results depend on test order, and a second command for the same sender cannot be checked on its own. I want each command result to hold only that run's messages, and each test to start without the players and plots of earlier tests. I also want more coverage of what plot info reports and when.

Today `run` executes a command and returns `String.join("\n", sender.messages)`. Its own comment says the messages on a stub player accumulate and are never cleared. So the result describes the sender's whole history, not the command just run. For `op` this does no harm as long as the info test runs once and reads line `[1]`. But any test that asks the same sender twice gets the first answer back again, glued in front of the second. If member runs plotinfo twice, the second call returns "§cJe bevind je momenteel niet op een plot!\n§cJe bevind je momenteel niet op een plot!" instead of a single line. That makes repeated or follow-up checks impossible to write cleanly.

The second leak is world state. `join` puts each new player into `Bukkit.players`, and the plot test calls `addAll` on the region manager's `regions`. Neither is ever undone. The plot test places its plot over x 0 to 5 and an unowned region at the origin. Any later test that stands someone near the origin would therefore find a plot whose owner is "Owner", and the result would depend on which order JUnit picks. That is a hidden coupling that will bite the first time someone adds another plot case.

For the messages, I considered taking a `subList` of `sender.messages`. But the test only ever uses that field as something `String.join` accepts, so I'd be assuming it is a `List`. Instead I join the messages before and after the command and return the part of the "after" text that follows the "before" text. Earlier messages are always a prefix of the joined text. The new part starts one character past the old length because of the separating newline, or at 0 when there was nothing before. When the lengths match, the command sent nothing and the result is "". There is one edge that stays open. If a sender's only earlier message was an empty string, the "before" text is empty and the new text would keep a leading newline. No command here sends empty messages, so I accept that. For the info test this keeps line `[1]` pointing at the version line of that run. I also reword its comment, which says run joins "all of them".

For the world state I keep two instance lists, `joined` and `placed`. JUnit builds a fresh test instance per method, so the lists start empty for each test. `join` becomes an instance method so it can record the player it registers. A small `protect` helper adds regions through the same `regions` collection the test already uses and remembers them. An `@After` method, `leave`, removes each recorded id from `Bukkit.players` and calls `removeAll(placed)` on the region manager. I use `removeAll` rather than clearing the whole collection, because I don't want to throw away anything the plugin itself may have put there at enable. Removing a player or region twice is harmless, which matters for the new test below that calls `leave` itself.

On the new cases. In the plot test I add a visitor at x 2, y 0, z 0. That point is inside the 0 to 5 cuboid but not in the single-block unowned region at the origin. Plot info describes the plot, not the asker, so the visitor must get the same two lines as the owner. This pins down that the answer does not depend on the sender being an owner or member.

The second new test has a stray player at x 20, well outside every region the tests build. It asks for plot info twice and expects the "niet op een plot" line each time. Under the present `run` the second assertion would fail, because the first message would still be in front of it. So this case shows that each run stands alone.

The third new test checks the cleanup itself. A player at the origin gets a one-block plot that they own. The test then calls `leave` directly and asks for plot info. With the regions gone, the answer must be "§cJe bevind je momenteel niet op een plot!". If `removeAll` did nothing, the plot would still be under them and the reply would describe that plot instead. The sender is passed straight to the command, so taking the player out of `Bukkit.players` does not stop the command from running. It could only affect name lookups, and none happen once no plot is found.

I also run the info command a second time for `op` and check that line `[1]` is again "§cVersion: §f1.0.0". Under the old helper that index would still hit the first run's version line, so the check would pass for the wrong reason. Under the new one it truly reads the second run's output.

The event test is untouched. It sends no messages and adds no players or regions, so nothing there leaks. The player `player` and `op` stay static and shared, because they are never registered through `join`. `enableCreatesConfig` and the `enable` setup are unchanged.

No caller outside this class depends on these private helpers. Making `join` non-static only affects its uses inside the test methods, which are all instance methods already. No new import is needed: `java.util.*` covers `List` and `ArrayList`, and `org.junit.*` covers `After`.

@@ -29,6 +29,9 @@
 	private static final World world = new World();
 	private static final Player op = new Player("Op", true, null, null), player = new Player("Player", false, null, null);
 	private static JavaPlugin plugin;
+	// Players and regions a test adds, dropped again after it so no test sees another's.
+	private final List<Player> joined = new ArrayList<>();
+	private final List<ProtectedRegion> placed = new ArrayList<>();
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -38,6 +41,13 @@
 		plugin = JavaPlugin.enable();
 	}
 
+	@After
+	public void leave() {
+		for (Player left : joined)
+			Bukkit.players.remove(left.getUniqueId());
+		WorldGuardHook.getWorldGuard().getRegionManager(world).regions.removeAll(placed);
+	}
+
 	@Test
 	public void enableCreatesConfig() {
 		assertTrue(config.exists());
@@ -45,7 +55,8 @@
 
 	@Test
 	public void infoCommandAnswersOpsOnly() {
-		// Takes the second message sent to the op, since run joins all of them with newlines.
+		// Takes the second message of each run, since run joins that run's messages with newlines.
+		assertEquals("§cVersion: §f1.0.0", run("minetopiautilities", op).split("\n")[1]);
 		assertEquals("§cVersion: §f1.0.0", run("minetopiautilities", op).split("\n")[1]);
 		assertEquals("Unknown command. Type \"/help\" for help.", run("minetopiautilities", player));
 	}
@@ -58,13 +69,32 @@
 		plot.getOwners().add(owner.getUniqueId());
 		plot.getMembers().add(member.getUniqueId());
 		// An unowned region, as a city's, over the plot.
-		WorldGuardHook.getWorldGuard().getRegionManager(world).regions.addAll(
-				Arrays.asList(plot, new ProtectedRegion(owner.getLocation(), owner.getLocation())));
+		protect(plot, new ProtectedRegion(owner.getLocation(), owner.getLocation()));
 		assertEquals("§cJe bevind je momenteel niet op een plot!", run("plotinfo", member));
 		// Owner's block lies in both regions; the expected text names only the owned plot's owner
 		// and member.
 		assertEquals("§3De eigenaar van dit plot is§b Owner§3.\n§3De mede-eigenaar van dit plot is§b Member§3.",
 				run("plotinfo", owner));
+		// A visitor inside the plot but outside the unowned region hears the same owners.
+		assertEquals("§3De eigenaar van dit plot is§b Owner§3.\n§3De mede-eigenaar van dit plot is§b Member§3.",
+				run("plotinfo", join("Visitor", 2)));
+	}
+
+	@Test
+	public void plotInfoAnswersEachRunOnItsOwn() {
+		Player stray = join("Stray", 20);
+		assertEquals("§cJe bevind je momenteel niet op een plot!", run("plotinfo", stray));
+		assertEquals("§cJe bevind je momenteel niet op een plot!", run("plotinfo", stray));
+	}
+
+	@Test
+	public void leaveDropsThePlotsOfATest() {
+		Player lapsed = join("Lapsed", 0);
+		ProtectedRegion plot = new ProtectedRegion(lapsed.getLocation(), lapsed.getLocation());
+		plot.getOwners().add(lapsed.getUniqueId());
+		protect(plot);
+		leave();
+		assertEquals("§cJe bevind je momenteel niet op een plot!", run("plotinfo", lapsed));
 	}
 
 	@Test
@@ -77,20 +107,31 @@
 	}
 
 	/**
-	 * Messages accumulate on the sender and are never cleared, so the result holds every message
-	 * that sender got so far.
+	 * Messages accumulate on the sender and are never cleared, so only those sent during this run
+	 * are returned, joined with newlines.
 	 */
 	private static String run(String command, Player sender) {
+		String before = String.join("\n", sender.messages);
 		plugin.getCommand(command).execute(sender, command, new String[0]);
-		return String.join("\n", sender.messages);
+		String after = String.join("\n", sender.messages);
+		// Earlier messages form a prefix of the joined text; a run that sends nothing gives "".
+		if (after.length() == before.length())
+			return "";
+		return after.substring(before.isEmpty() ? 0 : before.length() + 1);
 	}
 
-	private static Player join(String name, int x) {
-		Player joined = new Player(name, false, UUID.randomUUID(), new Location(world, x, 0, 0));
+	private Player join(String name, int x) {
+		Player joining = new Player(name, false, UUID.randomUUID(), new Location(world, x, 0, 0));
 		// Registering lets Bukkit.getOfflinePlayer find the name; an unknown id gives a nameless
 		// player.
-		Bukkit.players.put(joined.getUniqueId(), joined);
-		return joined;
+		Bukkit.players.put(joining.getUniqueId(), joining);
+		joined.add(joining);
+		return joining;
+	}
+
+	private void protect(ProtectedRegion... regions) {
+		WorldGuardHook.getWorldGuard().getRegionManager(world).regions.addAll(Arrays.asList(regions));
+		placed.addAll(Arrays.asList(regions));
 	}
 
 	private static boolean call(Event event) throws Exception {
